Manually entered camera points accept any text as longitude and latitude. Nothing stops a value that is not a number, one outside the valid range, or a point with only one of the two coordinates. A negative recording retention is also copied into the entity unchecked. Building the entity from the request should reject these cases with a clear message naming the field. It should accept blank or absent coordinates as "no position". It should store valid coordinates trimmed and in plain decimal form. Today bad positions reach storage silently and only show up later on maps.

Right now buildCameraInfo copies getLongitude() and getLatitude() straight into the new CameraInfo. Neither string is looked at. The method's own closing comment says it checks nothing itself and that null or empty strings pass straight through. The position fields carry no @Verification rule either. Whatever text a caller sends as a coordinate therefore ends up on the entity, including "abc", "200", " 116.4 " with stray spaces, or a longitude with no latitude. recordStoreDays is a plain int with no rule, so a value like -5 also reaches setRecordStoreDays unchanged.

The request already has a job beyond carrying fields: buildCameraInfo is where the raw request turns into the stored point. A point's position only makes sense as a pair of decimal degrees inside the usual bounds. That makes this method the natural place to enforce the pair and the bounds. The HAS_TEXT mechanism cannot express either rule. It only asks for non-blank text, and the coordinates are optional anyway, so making them HAS_TEXT would wrongly force every caller to supply a position.

I plan to check the position and the day count at the very top of buildCameraInfo, before the CameraInfo is created. A bad request then throws before any entity exists, and nobody can end up holding a half-filled object. The exception is IllegalArgumentException, which is what a malformed argument calls for. The method's javadoc gains a matching @throws line.

For parsing I use BigDecimal and not Double.parseDouble. Double accepts "NaN" and "Infinity", and both would slip through a naive range check: NaN compares false against everything, and Infinity is only caught if the comparison is written carefully. BigDecimal rejects both with NumberFormatException. It also compares exactly, so a value like "180.0000000001" is reliably out of range rather than rounded onto the bound. The limits become two static BigDecimal constants, 180 and 90. Being static, they do not affect the serialised form of the request.

A single private static helper handles one coordinate. It takes the raw text, the limit and a field name for the message. Null or text that is empty after trimming counts as "not given" and yields null. Anything else must parse as a BigDecimal, or the helper throws "longitude is not a decimal number: ..." with the original value and the parse exception as cause. The absolute value must not exceed the limit. The comparison is compareTo(limit) > 0, so exactly 180 or -90 is allowed and only values strictly beyond the bound fail.

What the helper returns is number.toPlainString(). I considered returning the trimmed text as written. But BigDecimal also accepts forms like "1.2E2" and "+39.9", and storing those verbatim would put exponent notation into a column that everything else treats as ordinary decimal text. toPlainString keeps the scale, so ordinary input such as "116.3970" comes back character for character as "116.3970". Only unusual spellings are rewritten, to "120" and "39.9" in those two cases. BigDecimal has no negative zero, so "-0.0" becomes "0.0", which is harmless.

After normalising both values, buildCameraInfo checks that they are either both null or both present, with the exclusive condition (lon == null) != (lat == null). A lone coordinate throws "longitude and latitude must be given together". The entity then receives the normalised values in place of the raw getters.

The day check is simple: getRecordStoreDays() < 0 throws with the offending value. Zero stays allowed, because an unset int reaches the entity as 0. The existing comment says so, and callers that never set the field must keep working.

Take longitude " 116.397 " and latitude "39.908" as a first example. The present lines store " 116.397 " with its spaces and "39.908". The new lines store "116.397" and "39.908". For longitude "200" and latitude "10", the present lines store both as they are. The new lines throw IllegalArgumentException with "longitude is out of range [-180, 180]: 200". A longitude of "116.4" with latitude left null is stored half-filled today and rejected under the new lines.

There is one behavioural shift that callers can notice beyond the exceptions. A coordinate sent as an empty or all-space string used to arrive on the entity as that string, and now arrives as null. I think this is right, since blank text is not a position. If the other coordinate is a real number, though, the pair rule now turns that into an error. The task states this, so it is not a surprise.

Other fields are untouched. Names, ids, credentials, the fixed status 2 and service status 1, and the renamed device ids all copy exactly as before. The setters still store raw input, so the getters keep returning what the caller set. Only the entity sees normalised coordinates.

The comments that this work makes false need mending. The closing remark that the method "checks nothing itself" now has to say the position and storage-day checks happen here and HAS_TEXT still has to run beforehand. The class header sentence about buildCameraInfo should mention the checks. The recordStoreDays comment inside the method should note that negatives are already rejected. The field docs for longitude, latitude and recordStoreDays get the format and range. The new import is java.math.BigDecimal.

The existing builder test sets a name, type 3, device ids, credentials and 30 storage days, with no coordinates. Both coordinates stay null, so the pair rule passes. 30 is not negative, so that test builds the same entity as before. New tests should pin down several cases. A normal pair should store trimmed values unchanged. "1.2E2" should become "120". The bounds 180, -180, 90 and -90 should be accepted. 180.0001 and 90.5 should be rejected. "NaN" and "abc" should be rejected, with the field name in the message. A lone longitude and a lone latitude should both be rejected. Blank strings for both should give null on the entity. A recordStoreDays of -1 should be rejected while 0 is accepted.

@@ -2,9 +2,12 @@
  * Request that carries the details of one manually entered camera point: names, zone, client and
  * platform ids, device ids, third-party credentials, recording settings, remark, access mode,
  * position and vendor. Callers fill it through the setters, and several string fields carry
- * HAS_TEXT verification rules. buildCameraInfo then copies the values into a new CameraInfo entity
- * and adds two fixed status values. The request keeps no other state, and its accessors do nothing
- * beyond reading and writing their field.
+ * HAS_TEXT verification rules. buildCameraInfo first checks the position and the storage days: a
+ * coordinate that is not a decimal number or lies out of range, a coordinate given without its
+ * partner, and a negative day count are all rejected. It then copies the values into a new
+ * CameraInfo entity, with coordinates trimmed and in plain decimal form, and adds two fixed status
+ * values. The request keeps no other state, and its accessors do nothing beyond reading and
+ * writing their field.
  */
 package com.belvilor.common.service.camera.request;
 
@@ -14,6 +17,8 @@
 import com.belvilor.common.utils.verify.VerifyType;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+
 /**
  * 手动录入点位信息请求
  *
@@ -23,6 +28,16 @@
     private static final long serialVersionUID = -6846858778780868778L;
 
     /**
+     * 经度绝对值上限（含）
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * 纬度绝对值上限（含）
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * 点位名称
      */
     @Verification(type = VerifyType.HAS_TEXT)
@@ -104,7 +119,7 @@
     private String recordPolicyId;
 
     /**
-     * 录像保存天数
+     * 录像保存天数，不可为负数
      */
     private int recordStoreDays;
 
@@ -124,12 +139,12 @@
     private String devAccessMode;
 
     /**
-     * 经度
+     * 经度，十进制度数，范围[-180, 180]，可选，须与纬度同时填写
      */
     private String longitude;
 
     /**
-     * 纬度
+     * 纬度，十进制度数，范围[-90, 90]，可选，须与经度同时填写
      */
     private String latitude;
 
@@ -142,9 +157,21 @@
      * 获取点位实体信息
      *
      * @return
+     * @throws IllegalArgumentException 坐标格式错误、超出范围或未成对填写，或录像保存天数为负数
      */
     @JsonIgnore
     public CameraInfo buildCameraInfo() {
+        // Position and storage days are checked before the entity exists, so a bad request never
+        // yields a half-filled CameraInfo. Blank coordinates count as not given.
+        String normalizedLongitude = normalizeCoordinate(getLongitude(), MAX_LONGITUDE, "longitude");
+        String normalizedLatitude = normalizeCoordinate(getLatitude(), MAX_LATITUDE, "latitude");
+        if ((normalizedLongitude == null) != (normalizedLatitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        if (getRecordStoreDays() < 0) {
+            throw new IllegalArgumentException("recordStoreDays must not be negative: " + getRecordStoreDays());
+        }
+
         // Each call builds a fresh CameraInfo, so changing the returned entity does not change
         // this request. Calling the method twice gives two separate entities.
         CameraInfo cameraInfo = new CameraInfo();
@@ -173,19 +200,51 @@
         cameraInfo.setServiceStatus(1);
         cameraInfo.setBelongId(getBelongId());
         cameraInfo.setRecordPolicyId(getRecordPolicyId());
-        // recordStoreDays is an int, so an unset value reaches the entity as 0.
+        // recordStoreDays is an int, so an unset value reaches the entity as 0. Negative values
+        // have already been rejected above.
         cameraInfo.setRecordStoreDays(getRecordStoreDays());
         cameraInfo.setDevAccessMode(getDevAccessMode());
         cameraInfo.setRemark(getRemark());
-        // 设置位置信息
-        cameraInfo.setLongitude(getLongitude());
-        cameraInfo.setLatitude(getLatitude());
+        // 设置位置信息，使用校验并整理后的坐标，未填写时为null
+        cameraInfo.setLongitude(normalizedLongitude);
+        cameraInfo.setLatitude(normalizedLatitude);
         // 设置厂商信息
         cameraInfo.setVendorId(getVendorId());
 
-        // The method checks nothing itself. Null or empty strings pass straight through to the
-        // entity, so any verification has to run before this is called.
+        // Apart from the position and storage-day checks above, the method checks nothing. Other
+        // null or empty strings pass straight through to the entity, so the HAS_TEXT verification
+        // still has to run before this is called.
         return cameraInfo;
+    }
+
+    /**
+     * 校验并整理单个坐标值
+     *
+     * @param value 请求中的坐标文本
+     * @param limit 允许的绝对值上限（含）
+     * @param name 字段名，用于错误信息
+     * @return 普通十进制形式的坐标文本；未填写或为空白时返回null
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal rejects NaN and Infinity and compares exactly at the bounds.
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        if (number.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        // toPlainString keeps the scale, so ordinary input such as "116.3970" is stored as written.
+        return number.toPlainString();
     }
 
     public String getCameraName() {
